On a reminder row, the text saying how long remains until the meeting is worked out once, when the row is bound, and then stays frozen. Someone who leaves the timeline open keeps reading a figure that gets more wrong every minute. The remaining time should keep itself current while the row is on screen, with no work needed from the host and nothing left running once the row is gone.

The cause sits in bindReminder. It reads the start from getLastActivityTime, formats the time remaining and writes it into the remaining view once. Nothing in the row looks at the clock again, so the text moves only if something rebinds the row. For a label whose whole purpose is to count down, that is a gap, and it matters most in the last hour, when people glance at it to decide whether to get ready.

I could have the adapter announce item changes on a timer, but that rebinds the title, time range and menu listener for the sake of one text, may run the change animation, and needs a clear moment to stop. Asking the fragment to drive it would push a row detail onto the host, which today only constructs the adapter with a context and listener and hands over items. The row itself knows its target time and its text view, so I let ReminderHolder own the refresh. Binding then gives it the start time, and the holder writes the text through the same formatRemaining call.

The lifetime follows the view. The holder listens for its itemView attaching to and detaching from the window: attaching refreshes the text at once and schedules the next refresh, detaching cancels it. A row is normally bound before it is attached, so binding writes the text but schedules nothing unless the view is already attached. Each refresh first cancels any pending one, so a row rebound in place to another meeting never ends up with two running.

For timing I aim just past the next whole minute of remaining time instead of a flat sixty-second interval, which could leave the figure nearly a minute late. Take a meeting 2730000 ms away: today the text is set at bind and stays. With the new lines the remainder modulo 60000 is 30000, so the next refresh comes after 30001 ms, with about 2699999 ms left. Take one 90000 ms away: the text is set and nothing is scheduled, because below 120000 ms the wording should be fixed already. That cut-off has to agree with formatRemaining, so the two belong together if either is ever changed. It also means a meeting already past costs nothing.

One limit I accept is that delayed posts do not advance while the device sleeps, so after waking the text may lag until the pending refresh fires, at most about a minute later. The two comments that tie the countdown to binding alone need to be brought in line. A test should pin down that the text updates on an attached row after the clock crosses a minute, that detaching leaves no callback pending, and that rebinding an attached row from a start under two minutes away to a later one begins refreshing again.

@@ -4,7 +4,8 @@
  * items, only the first two and the header show until the header is tapped, and tapping again
  * collapses the list and reports onCollapsed. Row buttons and popup menu choices become
  * ReminderActionListener calls, with reminder offsets in milliseconds. Time ranges and countdowns
- * are computed from each item's timestamps against the current clock whenever a row is bound.
+ * are computed from each item's timestamps against the current clock whenever a row is bound, and
+ * countdowns are also refreshed every minute while their row is attached to the window.
  */
 package com.belrazo.mepsdk.timeline;
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * The countdown targets getLastActivityTime at bind time, so its text changes only when the
-     * row is rebound.
+     * The countdown targets getLastActivityTime as read at bind time; the holder keeps its text
+     * current from then on.
      */
     private void bindReminder(ReminderHolder holder, MeetWrapper item) {
         long from = item.getLastActivityTime();
@@ -260,7 +261,7 @@
         item.getMeet().load();
         holder.title.setText(item.getTitle());
         holder.time.setText(formatRange(from, to));
-        holder.remaining.setText(formatRemaining(this.resources, from));
+        holder.setCountdownTarget(from);
         holder.menuView.setOnClickListener(view -> onReminderMenuClick(item, holder, view));
     }
 
@@ -443,11 +444,17 @@
         }
     }
 
-    private static class ReminderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Refreshes its own countdown text, but only while the row is attached to the window.
+     */
+    private static class ReminderHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         private final TextView title;
         private final TextView time;
         private final TextView remaining;
         private final View menuView;
+        private final Runnable countdownTick = this::updateCountdown;
+        private long targetTime;
 
         public ReminderHolder(View itemView) {
             super(itemView);
@@ -455,6 +462,32 @@
             this.time = itemView.findViewById(IdRes.ix);
             this.remaining = itemView.findViewById(IdRes.hx);
             this.menuView = itemView.findViewById(IdRes.kx);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void setCountdownTarget(long targetTime) {
+            this.targetTime = targetTime;
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long diff = targetTime - System.currentTimeMillis();
+            remaining.setText(formatRemaining(itemView.getResources(), targetTime));
+            // Below two minutes the text is fixed; otherwise wake just past the next whole minute.
+            if (diff >= 120000L && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, Math.floorMod(diff, 60000L) + 1L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(countdownTick);
         }
     }
 }
